When background work in these tests never finishes, settle gives up after 20 seconds without a word. The failure then appears somewhere else, as a TimeoutException from the future or as a mismatch between two values, and nothing says that time ran out or which wait it was. A wait that runs out should fail the test on the spot with an assertion error saying how long it waited, for what, and, where it helps, how far things had got. Waits that succeed should behave as they do today, and the waiting itself should have its own test.

The weakness sits in settle. It sleeps 20 ms, idles the main looper, and repeats while the condition is false and the clock is under the 20 second limit. When the loop ends, it returns in exactly the same way whether the condition came true or the time ran out. Its own comment admits this and leaves the caller's assertions to catch a timeout, so each caller reports the problem in its own indirect way.

The progress wait shows what that costs. If the text stops at, say, "50%", settle returns after 20 seconds and the next line fails with expected "100%" but was "50%". That reads like a wrong value, not a stalled download. With the new lines the same run stops inside settle, with a message that begins "Waited 20000 ms for the album download to reach 100%" and ends with the text "50%" and the number of images still pending. That last number helps tell a download that never moved from one that did its work but did not update the text.

Workers are worse off. If a worker's future never completes, settle gives up, get waits one more second and then throws a TimeoutException. Nothing in that exception names the worker. I want the message to carry the worker's class name, which runWorker can take from the object it is handed, so no test that goes through runWorker has to pass anything extra.

There is also a useful clue for that case. The transport failure test establishes that when UpdateAlbumImagesWorker cannot connect, the failure is logged under "response error" and the future stays incomplete. A stuck runWorker call may well have the same cause, so I include the number of those log entries in its timeout message. A count of 1 points at the connection, while 0 suggests looking elsewhere. I have not established that the image worker logs the same way, so this is a hint and not a diagnosis.

I considered having settle return a Boolean and letting callers assert on it. That keeps the old trap, because a caller can ignore the result and be back where we are now. Failing inside settle makes the safe behaviour automatic. For the same reason I make the description a required argument: an optional one would be left out at exactly the wait that later hangs. The progress detail stays optional, since some conditions have nothing more to say than their name, and it is a lambda so that it is read only when time has run out and shows the state at that moment.

The time limit becomes a parameter with the present 20 seconds as its default. No existing wait needs another value, but a test of the timeout path should not take 20 seconds to run. The order inside the loop matters too: sleep, idle, check the condition, and only then look at the clock. A condition that turns true on the last round therefore still counts as success, as it does today, and the condition is still evaluated once per round.

The visible difference is confined to waits that run out. A stuck worker now raises an AssertionError from settle where it used to raise a TimeoutException from get. I leave the one second limit on get alone; once settle has returned, the future is done and get hands back its result, so the limit no longer comes into play. The comment on runWorker describes the old path and has to be rewritten, as do the comment on settle and the sentence about it at the top of the file.

Every existing assertion stays. The transport test still checks that there is exactly one log entry and that the future is not done, because settle only waits for at least one entry. For its timeout detail I report whether the future is done: if the worker ever starts finishing instead of only logging, the message says so directly. The check for "100%" after the download wait now repeats what settle has established, but it states the expectation plainly and costs nothing, so it stays.

The new test pins down three things. A condition that never holds, given 100 ms, must produce an AssertionError whose message contains the limit, the description and the final detail. I build the expected text from the poll counter, since the number of 20 ms rounds that fit into 100 ms depends on the machine. A wait without detail must produce just the first part, with no dangling suffix.

The third is the success path: a condition that turns true on its second evaluation must return normally after exactly two. For input like that the present settle also stops at two, which is the behaviour I want held fixed. I use runCatching to capture the errors, and the only import needed is JUnit's fail, which sits beside the assertions already imported.

@@ -3,8 +3,9 @@
  * and CDN server that each test starts. setUp clears the DatabaseHelper singleton and points the
  * API client, CDN base URL and cache prefix at the server and the test cache directory; tearDown
  * stops the server. Background work is awaited through settle, which drains the main looper until
- * a condition holds. Results are read back from database counts, files under the app data
- * directory and dialogs taken from ShadowDialog.
+ * a condition holds and fails the test, saying what it waited for, if that takes too long. Results
+ * are read back from database counts, files under the app data directory and dialogs taken from
+ * ShadowDialog.
  */
 package `in`.pellevia.pellevia_flutter
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,23 +77,30 @@
     fun tearDown() = server.server.shutdown()
 
     /**
-     * Polls every 20 ms and idles the main looper each time so that posted callbacks run. It stops
-     * when done is true or after 20 seconds without failing, which leaves the caller's assertions
-     * to catch a timeout.
-     */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+     * Polls every 20 ms and idles the main looper each time so that posted callbacks run. It
+     * returns once done is true. If timeoutMillis passes first, it fails the test with a message
+     * that names what was awaited and, when state is given, what state reads at that moment.
+     */
+    private fun settle(what: String, timeoutMillis: Long = 20_000, state: (() -> Any?)? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!done() && System.currentTimeMillis() < end)
-    }
-
-    /**
-     * If settle gave up before the future finished, get throws TimeoutException after waiting one
-     * more second.
-     */
-    private fun runWorker(worker: ListenableWorker): Any? = worker.startWork().also { settle { it.isDone } }.get(1, TimeUnit.SECONDS)
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        val lastSeen = state?.let { "; last seen: ${it()}" }.orEmpty()
+        fail("Waited $timeoutMillis ms for $what$lastSeen")
+    }
+
+    /**
+     * settle fails the test when the worker never finishes, so get only reads a finished future.
+     * A worker whose request fails may log a response error and stay unfinished, which is why the
+     * timeout message counts those log entries.
+     */
+    private fun runWorker(worker: ListenableWorker): Any? = worker.startWork().also { future ->
+        settle("${worker.javaClass.simpleName} to finish",
+            state = { "response errors logged: ${ShadowLog.getLogsForTag("response error").size}" }) { future.isDone }
+    }.get(1, TimeUnit.SECONDS)
 
     /**
      * filterValues drops a null last_updated_at, so the key is left out of the input data rather
@@ -120,6 +129,24 @@
         fun find(view: View): Button? = if (view is Button && view.text == text) view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         return find(dialog.window!!.decorView)!!
+    }
+
+    @Test
+    fun settleFailsWithWhatItWaitedFor() {
+        // The number of polls that fit into the limit varies, so the expected text uses the counter.
+        var polls = 0
+        val detailed = runCatching {
+            settle("a sign", timeoutMillis = 100, state = { "$polls polls" }) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue(detailed is AssertionError)
+        assertEquals("Waited 100 ms for a sign; last seen: $polls polls", detailed!!.message)
+        // Without a state the message ends after the description.
+        val plain = runCatching { settle("a sign", timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertEquals("Waited 100 ms for a sign", plain!!.message)
+        // A condition that comes true ends the wait at once and is not evaluated again.
+        polls = 0
+        settle("the second poll") { ++polls == 2 }
+        assertEquals(2, polls)
     }
 
     @Test
@@ -186,7 +213,9 @@
         // fails to connect.
         ApiClientFactory.baseUrl = server.apiBaseUrl.also { server.server.shutdown() }
         val future = UpdateAlbumImagesWorker(context, WorkerParameters(Data(mapOf("album_id" to 7)))).startWork()
-        settle { ShadowLog.getLogsForTag("response error").isNotEmpty() }
+        settle("a logged response error", state = { "future done: ${future.isDone}" }) {
+            ShadowLog.getLogsForTag("response error").isNotEmpty()
+        }
         assertEquals(1, ShadowLog.getLogsForTag("response error").size)
         // The failure is logged once and the work future is never completed.
         assertFalse(future.isDone)
@@ -213,7 +242,9 @@
         updateAlbum(7, null)
         // Waits until the progress text reads 100%.
         val progress = startCurl().activityCurlLandscapeBinding.progressText
-        settle { progress.text.toString() == "100%" }
+        settle("the album download to reach 100%", state = { "text \"${progress.text}\", pending images: ${pending("7")}" }) {
+            progress.text.toString() == "100%"
+        }
         assertEquals("100%", progress.text.toString())
         assertEquals(0, pending("7"))
     }
